A restore that is interrupted by a power cut, not just a killed process, can still lose data. The bytes of staged files and journals are synced, but backup copies, renames, deletions and newly created directories may exist only in memory when the next step relies on them. Recovery can then meet an incomplete backup, a lost commit marker or a journal that should be gone. Each step should be on the device before the next depends on it. If a backup cannot be secured, starting the transaction should fail; platforms that cannot sync directories must keep working. Somewhat slower writes are acceptable.

The protocol here is an ordering argument: staged file, then backup, then journal, then the move over the target, then cleanup with the journal last. That order holds if the process is killed, because the operating system still has every change in its cache. It does not hold if the machine loses power, because the file system may write those changes out in another order, or not at all. The only explicit force to the device I find in the steps I am about to touch is `fileOutputStream.getFD().sync()` in `writeAtomically`, which covers the bytes of the temporary file and nothing else.

The backup is the clearest gap. `beginTransaction` makes it with a plain `Files.copy`, and the comment just below says that any journal recovery finds refers to files that were fully written. For the backup that is only true in memory. The journal goes through `writeAtomically`, so its bytes are forced, and it can therefore outlive a backup whose bytes never reached the disk.

Take a directory with a `notes.json` of 4000 bytes and the id `abc`. Under the present lines the copy to `.notes.json.restore-backup-abc` returns, the journal is written and synced, and the staged file moves over the target. If power fails before the cache is flushed, the disk can hold the journal, the new target and a backup of zero bytes. Rolling back from that backup replaces good notes with an empty file. With the copy forced first, the journal cannot appear until all 4000 bytes of the backup are safe.

The second gap is at the end. `discardTransaction` deletes the backup, the staged file and then the journal, and returns without forcing any of it. The favourites store begins a transaction for `official-bookmarks.json`, applies it and discards it, probably without a commit marker. On a first save there is no earlier target, so the journal records that nothing existed. If the journal's deletion is lost in a power cut, the next recovery finds a journal with no marker and takes the uncommitted branch, where `file3.delete()` removes a target that was not there before. A save that had returned successfully disappears. Once the directory is forced after the journal goes, that journal cannot come back.

Before the journal goes there is an ordering need as well. In the uncommitted branch the removal of the new target must be on disk before the journal's removal is, or a crash can leave uncommitted content with nothing to say it should be undone. So the journal needs a sync on each side: one so that everything it protects has settled, and one so that its own absence is settled. Both recovery branches and `rollbackFiles` need this, so I give it one helper, `deleteJournal`. `discardTransaction` keeps `deleteSafely`, because that one reports a failed deletion, and places the two syncs around it.

`removeStaleCommit` has a subtler version of the same problem. The marker may be dropped once no directory has a journal, but that absence can itself be only in memory, for example when an earlier process deleted a journal and died before syncing. If the marker's deletion then reaches the disk first, the old journal returns without its marker and a committed restore is treated as unfinished. I sync every listed directory just before `file.delete()`. The marker's own deletion needs no sync, since a marker that reappears with no journal beside it decides nothing.

Renames have the same weakness. `writeAtomically` and `moveFile` each carry an atomic move with a plain fallback, and neither forces the directory that holds the new name. That matters for the commit marker, whose existence alone is the signal. The two pieces of move logic are equivalent when overwriting is allowed, so I put them in `moveSynced`, keeping the overwrite flag and the same retry on any exception. Doing it there also makes `applyTransaction` and the restore moves durable with no change of their own.

The fallback needs one extra step. A plain move may copy bytes when the two paths are on different file systems, and such a copy is not forced. I sync the destination itself after a fallback, then the destination's directory, then the source's directory if it is a different one. In that order a crash tends to leave the file under both names rather than under neither. It does not close the window inside the fallback copy, where the source is already gone before the sync; replacing the library's move with my own copy would have to handle directories too, and I do not want that risk here.

New directories are names as well. If the transaction directory is created, the marker is written in it and only the marker's directory is synced, the directory entry can still be missing from its parent after a power cut. `makeDirectories` notes the nearest existing ancestor, calls `mkdirs()`, and syncs each parent up to that ancestor. For `/data/a/b` where only `/data` exists, it syncs `/data/a` and then `/data`. It returns what `mkdirs()` returns, so the conditions around the existing error messages read as they do today.

What to do when a sync fails depends on when it happens. The backup is forced before the journal exists and before the target is touched, so a failure there should stop the transaction, and `copySynced` lets the `IOException` out. A failed copy leaves the same place with the same exception type today. The staged file is left behind in either case, which I do not try to change.

After a rename or a deletion the situation is the reverse. The change has already happened, so an exception from a directory sync would tell the caller that a marker was not created when it is there, and could set off a rollback against a commit. Some platforms also refuse to open a directory as a channel at all, and a mandatory sync would break every write on them. So `syncQuietly` swallows failures. The cost is that on such platforms the guarantee is no better than the present one.

I considered writing the backup through `writeAtomically`, which already syncs. That would load the whole file into memory and create it with default permissions, whereas `Files.copy` streams it and, on Unix systems, carries the mode of the source over. Keeping the copy and forcing the result afterwards avoids both. Opening the result needs care: a read-only target may give a read-only backup, so `syncToDevice` opens for writing only when the file is writable and falls back to reading. Directories are always opened for reading.

Every atomic write now pays for at least one directory sync, and a full transaction pays for several, some of them while the directory's state is locked. The note store writes its file through `writeAtomically`, so ordinary saves get a little slower too. I accept that because these are small, infrequent writes of user data. Names on disk and the journal's format are not touched, so a journal left by an earlier run is read the same way.

A unit test cannot cut the power, so tests should pin down what the new paths must keep. A begin with an existing target should leave a backup equal to the old bytes, including when that target is read-only. A write into several missing directory levels should create them and the file. `moveFile` with `false` should still refuse an existing destination and leave both files alone. A simulated crash, done the way the tests already clear `active`, should still roll back, and `removeStaleCommit` should still delete the marker when a listed directory no longer exists, since its sync simply fails quietly.

@@ -12,9 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +64,7 @@
             // this works only because active is still null here, since recover skips busy
             // directories.
             recoverPending(file);
-            if (!file.exists() && !file.mkdirs()) {
+            if (!file.exists() && !makeDirectories(file)) {
                 throw new IOException(Localizer.localize("无法创建存储目录: %s", "Unable to create storage directory: %s", new Object[]{file.getAbsolutePath()}));
             }
             checkNotSymlink(file);
@@ -91,7 +92,10 @@
                 }
                 // Copies rather than moves, so the current target stays in place until
                 // applyTransaction replaces it.
-                Files.copy(file2.toPath(), file4.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The copy is forced to the device here, because the journal written below must
+                // never outlive the backup it names; a failed sync aborts the transaction while
+                // the target is still untouched.
+                copySynced(file2, file4);
             }
             // The journal is written last, after the staged file and the backup are complete, so
             // any journal that recovery finds refers to files that were fully written.
@@ -173,7 +177,7 @@
                             }
                             // The journal is deleted last; a crash during cleanup leaves it behind
                             // and recovery runs again.
-                            file2.delete();
+                            deleteJournal(file2);
                         } else {
                             // Not committed: restore the original state.
                             if (fromJson.targetExisted) {
@@ -191,7 +195,9 @@
                             if (file5.exists()) {
                                 file5.delete();
                             }
-                            file2.delete();
+                            // The restored state has to reach the device before the journal goes,
+                            // or a power cut could keep uncommitted content with no record of it.
+                            deleteJournal(file2);
                         }
                     }
                 }
@@ -234,6 +240,13 @@
         if (!file.exists() || Files.isSymbolicLink(file.toPath())) {
             return;
         }
+        // The journals are gone by now, but perhaps only in memory, for example when an earlier
+        // process died right after deleting one. If the marker vanished from the device first, a
+        // journal that came back after a power cut would be rolled back although it was committed.
+        for (File directory : (List<File>) list) {
+            syncQuietly(directory);
+        }
+        // A marker that reappears without a journal is harmless, so its deletion is not synced.
         file.delete();
     }
 
@@ -253,7 +266,8 @@
             if (parentFile == null) {
                 throw new IOException(LocaleSettings.prefersEnglish() ? "Missing transaction directory" : "缺少事务目录");
             }
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
+            // A marker is only as durable as the directory that holds it.
+            if (!parentFile.exists() && !makeDirectories(parentFile)) {
                 ExceptionThrower.throwIoException(Localizer.localize("无法创建事务目录: %s", "Unable to create transaction directory: %s", new Object[]{parentFile.getAbsolutePath()}));
                 return;
             }
@@ -294,7 +308,7 @@
             if (parentFile == null) {
                 throw new IOException(LocaleSettings.prefersEnglish() ? "Target path has no parent directory" : "目标路径缺少父目录");
             }
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
+            if (!parentFile.exists() && !makeDirectories(parentFile)) {
                 ExceptionThrower.throwIoException(Localizer.localize("无法创建目录: %s", "Unable to create directory: %s", new Object[]{parentFile.getAbsolutePath()}));
                 return;
             }
@@ -317,13 +331,9 @@
                     throw th;
                 }
                 fileOutputStream.close();
-                try {
-                    Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (Exception unused) {
-                    // Used when the file system refuses an atomic move; this replacement is not
-                    // atomic.
-                    Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                // Also syncs the directory, so the new name survives a power cut along with the
+                // bytes.
+                moveSynced(file2, file, true);
             } finally {
                 // The temp file remains only if writing or moving failed, so only a failed attempt
                 // deletes it here.
@@ -378,7 +388,12 @@
         try {
             deleteSafely(new File(file, transactionJournal.backupName));
             deleteSafely(new File(file, transactionJournal.stagedName));
+            // The applied target and the deletions above reach the device before the journal goes.
+            syncQuietly(file);
             deleteSafely(new File(file, ".reading-restore.json"));
+            // Without this sync the journal could come back after a power cut, and recovery would
+            // undo a transaction that the caller has already finished.
+            syncQuietly(file);
         } finally {
             releaseTransactions(str, ListFactory.listOf(file));
         }
@@ -421,7 +436,7 @@
             file4.delete();
         }
         if (file5.exists() && !Files.isSymbolicLink(file5.toPath())) {
-            file5.delete();
+            deleteJournal(file5);
         }
     }
 
@@ -446,7 +461,7 @@
             File parentFile = file2.getParentFile();
             if (parentFile != null) {
                 if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                    makeDirectories(parentFile);
                 }
                 checkNotSymlink(parentFile);
             }
@@ -457,17 +472,103 @@
                     return;
                 }
             }
-            StandardCopyOption[] standardCopyOptionArr = z ? new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE} : new StandardCopyOption[]{StandardCopyOption.ATOMIC_MOVE};
-            try {
-                Files.move(file.toPath(), file2.toPath(), Arrays.copyOf(standardCopyOptionArr, standardCopyOptionArr.length));
-            } catch (Exception unused) {
-                // Used when the atomic move fails; the retry keeps the overwrite choice but drops
-                // atomicity.
-                StandardCopyOption[] standardCopyOptionArr2 = z ? new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new StandardCopyOption[0];
-                Files.move(file.toPath(), file2.toPath(), Arrays.copyOf(standardCopyOptionArr2, standardCopyOptionArr2.length));
-            }
+            moveSynced(file, file2, z);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Moves a file and then syncs the directories involved, so that the rename itself survives a
+     * power cut; z has the same meaning as in moveFile.
+     */
+    private static void moveSynced(File file, File file2, boolean z) throws IOException {
+        StandardCopyOption[] atomicOptions = z ? new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE} : new StandardCopyOption[]{StandardCopyOption.ATOMIC_MOVE};
+        try {
+            Files.move(file.toPath(), file2.toPath(), atomicOptions);
+        } catch (Exception unused) {
+            // Used when the atomic move fails; the retry keeps the overwrite choice but drops
+            // atomicity.
+            StandardCopyOption[] plainOptions = z ? new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new StandardCopyOption[0];
+            Files.move(file.toPath(), file2.toPath(), plainOptions);
+            // A plain move may have copied the bytes instead of renaming the file.
+            syncQuietly(file2);
+        }
+        File targetParent = file2.getAbsoluteFile().getParentFile();
+        File sourceParent = file.getAbsoluteFile().getParentFile();
+        // The new name is synced before the old one disappears, so a crash in between leaves the
+        // file under both names rather than under neither.
+        syncQuietly(targetParent);
+        if (!targetParent.equals(sourceParent)) {
+            syncQuietly(sourceParent);
+        }
+    }
+
+    /**
+     * Copies a file and forces the copy to the device. A failed sync is reported, because the
+     * caller is about to rely on the copy.
+     */
+    private static void copySynced(File file, File file2) throws IOException {
+        Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        syncToDevice(file2);
+        syncQuietly(file2.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Deletes a journal between two directory syncs: the first settles the files the journal
+     * protects, the second settles the deletion of the journal itself.
+     */
+    private static void deleteJournal(File journalFile) {
+        File directory = journalFile.getAbsoluteFile().getParentFile();
+        syncQuietly(directory);
+        journalFile.delete();
+        syncQuietly(directory);
+    }
+
+    /**
+     * Works like mkdirs, with the same result, but also syncs the parent of every directory it
+     * created. If only /data exists, creating /data/a/b syncs /data/a and then /data.
+     */
+    private static boolean makeDirectories(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        // The nearest ancestor that exists already is the last one that gains a new entry.
+        File existing = parent;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (!directory.mkdirs()) {
+            return false;
+        }
+        while (parent != null) {
+            syncQuietly(parent);
+            if (parent.equals(existing)) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Forces a file or directory to the device. Directories can only be opened for reading; files
+     * are opened for writing where allowed, because some platforms flush only writable handles.
+     */
+    private static void syncToDevice(File file) throws IOException {
+        StandardOpenOption option = file.isDirectory() || !file.canWrite() ? StandardOpenOption.READ : StandardOpenOption.WRITE;
+        try (FileChannel fileChannel = FileChannel.open(file.toPath(), option)) {
+            fileChannel.force(true);
+        }
+    }
+
+    /**
+     * Syncs after a change that has already taken effect. Failures are ignored: some platforms
+     * cannot sync a directory, and an exception would report a completed change as failed.
+     */
+    private static void syncQuietly(File file) {
+        try {
+            syncToDevice(file);
+        } catch (Exception unused) {
+            // The change stays in place and is written out whenever the system flushes it.
         }
     }
 
